The note lists show the note body as a preview, but it is not being cleaned up. Html.fromHtml is used only to drop the tags, so whatever the body holds comes through to the row. A note with pictures shows a small box character where each picture was. Paragraph markup leaves blank lines at the start, middle and end of the preview. `&nbsp;` becomes an odd, unbreakable gap.

Both note lists (the user's own notes and everyone's notes) should show clean plain text instead:
- pictures left out
- ordinary spaces in place of non-breaking ones
- no empty lines between blocks
- no leading or trailing whitespace

Notes that are already plain text should look exactly as they do now.

Both note adapters fill `R.id.note_content` from the same expression, `Html.fromHtml(note.getContent()).toString()`. The comment in the own-notes adapter claims that tags and styling never reach the row. That is true only of the tags and styling themselves. `Html.fromHtml` does more than strip markup and hand back the text between the tags. It builds a `Spanned` in which the structure of the HTML still leaves visible characters behind, and `toString()` keeps every one of them while throwing away only the spans.

Three of those leftovers matter for a note body.

- An `<img>` becomes an image span sitting on the object replacement character U+FFFC. Once the span is gone, that character is drawn as a little box or a blank glyph.
- Paragraphs, divs and `<br>` become line breaks, and a closing paragraph typically leaves a blank line after it. The preview therefore starts, breaks and ends with empty lines.
- Entities such as `&nbsp;` decode to U+00A0. This is a no-break space, which `String.trim()` does not count as whitespace and which stops the text from wrapping where a normal space would.

In a short preview row, all of this pushes the real words out of view.

Take a body like `<p>Hi</p><p><img src=x></p><p>there&nbsp;</p>`. Today the row gets roughly: "Hi", a blank line, the replacement character, another blank line, then "there" followed by a no-break space, probably with newlines trailing after it. What I want is "Hi" and "there" on two consecutive lines and nothing else.

A plain body such as "Nice course" has no markup. `fromHtml` returns it untouched today, and it must still come out as "Nice course" afterwards.

I considered a few alternatives:

- **Limit the rows in the layout.** Setting `maxLines` or ellipsizing on `note_content` hides some of the trailing blank lines. The box characters and leading empty lines still show, so it is not enough.
- **Strip tags with a regex before calling `fromHtml`.** This loses the entity decoding that `fromHtml` gives for free. It also tends to get nested or malformed markup wrong.
- **Pass an `ImageGetter`.** That only changes which drawable sits on the U+FFFC; the character stays.
- **Change what is stored.** The body belongs to the server's format, so I leave it alone.

So I keep `fromHtml` as the decoder and tidy its plain-text result afterwards.

The two Note adapters already duplicate this line. If each kept its own inline cleanup, the two would drift apart. I put the cleanup in one private static method of the factory and have both `bind` methods call it. It does the following, in order:

1. Remove every U+FFFC.
2. Turn U+00A0 into an ordinary space.
3. Drop spaces and tabs that hug a line break, using `[ \t]*\n[ \t]*` replaced by a single newline.
4. Squeeze runs of two or more newlines down to one.
5. `trim()` the ends.

The order matters. No-break spaces have to become ordinary spaces before the regex and `trim()` run, otherwise a trailing `&nbsp;` survives. Removing the image character before collapsing newlines means a paragraph that held only a picture merges into the surrounding breaks instead of leaving a line of its own.

Character constants for U+FFFC and U+00A0 at the top of the class keep the method readable. This avoids scattering raw escapes through the regex work, and makes the intent obvious to the next reader.

I deliberately collapse blank lines to a single line break rather than to spaces. A note written as several paragraphs still reads as separate lines, just without the empty gaps between them. Joining everything into one line would change the preview more than the problem calls for.

Inner whitespace within a line, such as two spaces between words, is left alone. It is not one of the artefacts `fromHtml` introduces and is probably what the author typed.

Some edge cases:

- An empty body still yields an empty string.
- A body made only of images now yields an empty string instead of a lone box.
- A null body still fails inside `fromHtml` exactly as it does today. Guarding against that is a separate question from how a decoded body is displayed.
- Title, time, the recommended badge and the avatar code are untouched.
- `createMineNoteAdapter` and `createNoteAdapter` keep their names and signatures, so `NoteListFragment`, which creates both of them with `getActivity()`, keeps working unchanged.

Some comments need updating:

- The comment above the own-notes content line becomes false in spirit, so I rewrite it to describe the tidied preview.
- The class header describes what each adapter binds. I extend it to say both Note adapters show the body as a cleaned plain-text preview, so the shared behaviour is documented in one place.
- The helper's own javadoc carries the worked example above.

A test should pin down the following:

- The example body above gives exactly "Hi\nthere".
- "Nice course" passes through unchanged.
- `<p>&nbsp;text&nbsp;</p>` gives "text".
- `<img src=x>` alone gives "".
- `a<br><br><br>b` gives "a\nb".

Since the helper is private, these are most easily exercised through the adapters' binding on an Android test runner. Alternatively, the test could go through the one shared method, if the team prefers to widen its visibility for tests later.

@@ -2,7 +2,8 @@
  * Builds the row adapters for the note screens and filters course lists. Each factory method
  * returns an ItemAdapter subclass whose convert casts the row object and passes it to a bind
  * method that fills that row's views. Two adapters render Note rows, and only createNoteAdapter
- * adds the author's name and avatar. The third renders Course rows with a screen-scaled image.
+ * adds the author's name and avatar; both show the note body as a tidied plain-text preview.
+ * The third renders Course rows with a screen-scaled image.
  * removeEmptyCourses works on the caller's own list, keeping only courses that have notes.
  */
 package com.zaldevo.imooc.ui.note;
@@ -30,6 +31,12 @@
 
 public class NoteAdapterFactory {
 
+	/** Character Html.fromHtml leaves in the text wherever an image stood. */
+	private static final char OBJECT_REPLACEMENT_CHAR = '\uFFFC';
+
+	/** Character that &nbsp; decodes to; trim() does not treat it as whitespace. */
+	private static final char NO_BREAK_SPACE = '\u00A0';
+
 	/**
 	 * Adapter for the user's own notes: it binds title, time, content and the recommended badge,
 	 * but no author name or avatar.
@@ -51,9 +58,9 @@
 				Date updatedate=DateUtil.parseDate(note.getUpdateTime());
                 holder.setText(R.id.note_time, DateUtil.format(updatedate,DateUtil.DEFAULT_FORMAT));
 
-				// The HTML body is flattened to plain text, so tags and styling never reach the
-				// row.
-				holder.setText(R.id.note_content, Html.fromHtml(note.getContent()).toString());
+				// The HTML body is flattened to a tidied plain-text preview, so tags, styling,
+				// image placeholders and blank lines never reach the row.
+				holder.setText(R.id.note_content, toPreviewText(note.getContent()));
 				// Visibility is set in both branches so the badge reflects only the current note,
 				// whatever state the view had before.
 				if (note.isRecommended()) {
@@ -81,7 +88,7 @@
 				holder.setText(R.id.note_name, note.getTitle());
 				Date updatedate=DateUtil.parseDate(note.getUpdateTime());
 				holder.setText(R.id.note_time, DateUtil.format(updatedate,DateUtil.DEFAULT_FORMAT));
-				holder.setText(R.id.note_content, Html.fromHtml(note.getContent()).toString());
+				holder.setText(R.id.note_content, toPreviewText(note.getContent()));
 				if (note.isRecommended()) {
 					holder.getView(R.id.iv_recmd).setVisibility(View.VISIBLE);
 				} else {
@@ -94,6 +101,25 @@
 				miv.setDefaultImageResId(R.drawable.user_default_img);
 			}
 		};
+	}
+
+	/**
+	 * Turns a note's HTML body into the plain text shown in a list row. Html.fromHtml leaves an
+	 * object replacement character where each image was, ends paragraphs with blank lines and
+	 * decodes &nbsp; to a no-break space; none of that belongs in a preview. Images are dropped,
+	 * no-break spaces become ordinary spaces, spaces and tabs around line breaks are removed,
+	 * runs of line breaks shrink to one, and the result is trimmed. Example:
+	 * "<p>Hi</p><p><img src=x></p><p>there&nbsp;</p>" gives "Hi\nthere".
+	 */
+	private static String toPreviewText(String html) {
+		String text = Html.fromHtml(html).toString();
+		// Images first, so a paragraph holding only a picture merges into the breaks around it.
+		text = text.replace(String.valueOf(OBJECT_REPLACEMENT_CHAR), "");
+		// No-break spaces next, so the trimming below also catches a trailing &nbsp;.
+		text = text.replace(NO_BREAK_SPACE, ' ');
+		text = text.replaceAll("[ \\t]*\\n[ \\t]*", "\n");
+		text = text.replaceAll("\\n{2,}", "\n");
+		return text.trim();
 	}
 
 	/**
